The About / Learn more screen styles its action bar title by looking up the platform's internal "action_bar_title" view by id name. That view is not a public part of the platform. Where it does not exist, the lookup comes back empty and the screen crashes before its content is shown. Where it does exist, the styling still depends on framework internals. The title should keep its current look: the user's chosen font, small white text at half opacity, and the same label. It should get that look without reaching into private framework views, so the screen opens on every device.

Right now onCreate requests the action bar feature and turns on the up button. It then loads the saved font from the "com.milenor.tabata.pro.font" preferences and asks the resources for an identifier named "action_bar_title" in the "android" package. It casts whatever findViewById returns for that id to a TextView and calls setAlpha(.5f), setTypeface(FONT), setTextSize(13) and setTextColor with "#FFFFFF" on it. The three content views tv1, tv2 and tv3 get the same font later, after setContentView.

The weak point is that lookup. "action_bar_title" is an internal framework id, not public API. On platform versions whose action bar is built on a toolbar widget, there is probably no view with that id. getIdentifier may return 0, or findViewById may return null, and either way actionBarTitleView.setAlpha throws before the layout is even inflated. The learn-more screen is opened from Main through an intent and exercised by a test that opens the activity. Both paths go through this code, so it is more than a cosmetic risk. Even where the view exists, the code reaches into the decor before setContentView, purely to restyle text it does not own.

Skipping the styling when the view is missing would hide the crash, but then the title would silently fall back to the theme's look on those devices. The screen would look different from device to device. What I want is one styling path that works everywhere, and the action bar already gives me one: ActionBar.setTitle accepts a CharSequence. The title view renders spans in that text. So I can keep the label from getTitle(), wrap it in a SpannableString, and carry the font, size and colour on the text itself.

Size and colour have stock spans. The font needs a small MetricAffectingSpan subclass, because the typeface-taking TypefaceSpan constructor is too new to rely on. The subclass sets the typeface on the TextPaint in both updateDrawState and updateMeasureState, so the text is measured and drawn with the same font. I keep it as a private static nested class, since nothing outside this activity needs it. The span building goes into one private helper, styledTitle. Two private static constants hold the 13 and the colour, so the numbers have names instead of sitting inline in onCreate.

The values have to match the old look closely. setTextSize(13) on a TextView means 13 scaled pixels. AbsoluteSizeSpan with its dip flag would mean density pixels and would ignore the user's font scale, so I convert 13 sp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP and pass plain pixels. On a device with density 3 and font scale 1, the old call gave 39 px and the new span gives 39 px. With font scale 1.3 the old call gives 50.7 px and the new span gives 50 px after the int conversion. For the colour, the old code drew white text in a view with alpha 0.5. The new span uses "#80FFFFFF", which is white with alpha 128/255, about 0.502. For plain text on the bar that is visually the same. The one difference is that view alpha would also have faded any background the title view drew, and a title view normally draws none.

A concrete case: with the activity labelled, say, "Learn more", the old code left the text alone and restyled the view. The new code calls getActionBar().setTitle with "Learn more" carrying three spans over the whole string, from 0 to its length, all SPAN_EXCLUSIVE_EXCLUSIVE. The visible text is the same string. On a device without the internal view, the old code crashes at setAlpha, and the new code shows the styled title.

Edge cases are few. getTitle() normally returns the manifest label or the application label. If it ever returned null, new SpannableString would throw, so the helper returns null in that case, and setTitle(null) simply clears the title. An empty label gives spans over a zero-length range, which is harmless. Dropping the findViewById call also drops its side effect of forcing the decor to be installed. getActionBar() already needs the decor and probably installs it itself, so the up-button calls and setContentView should behave as before. The later setTheme(R.style.Theme1) call and the back handling in onOptionsItemSelected and onKeyDown are untouched.

The rest follows from that. The imports gain SpannableString, Spanned, TextPaint, AbsoluteSizeSpan, ForegroundColorSpan, MetricAffectingSpan and TypedValue. Color stays imported because parseColor is still used, now on the constant. The header comment says the saved font is applied to the action bar title. That remains true, but I extend it to say the title carries its styling as spans on its own text, so a later reader does not go looking for the view lookup. No public name changes, and the activity is still started the same way from Main.

For a test, the existing info-pages test opens the activity, and that is the natural place. After the activity is created, getActionBar().getTitle() should be an instance of Spanned. Its text should equal the activity's title. It should carry exactly one ForegroundColorSpan whose colour is 0x80FFFFFF, and one AbsoluteSizeSpan whose size matches 13 sp converted with the test's display metrics. Both spans should cover the whole title. A second check is that creating the activity no longer throws under a configuration whose action bar has no "action_bar_title" view. That is the crash this change removes.

I considered setting a custom view on the action bar with its own TextView instead. That would mean a new layout, turning off the built-in title, and keeping the custom view's gravity and padding aligned with the up button. That is far more surface than the problem needs. Spans leave the framework in charge of layout and change only how the text is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the learnmore layout in a full-screen window with an up button in the action bar. The
  * user's saved font is applied to the action bar title and to three text views that are kept as
- * fields. The screen stays on when the global flag_cb6 setting is true, its default. The up button
- * and the back key both leave with the reverse transition.
+ * fields. The title carries its font, size and colour as spans on its own text, so no platform
+ * view has to be looked up. The screen stays on when the global flag_cb6 setting is true, its
+ * default. The up button and the back key both leave with the reverse transition.
  */
 package com.milenor.tabata.pro;
 
@@ -12,6 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
@@ -22,6 +30,9 @@
 	private TextView tv1;
 	private TextView tv2;
 	private TextView tv3;
+	// Action bar title look: 13sp, white at half opacity.
+	private static final float TITLE_TEXT_SIZE_SP = 13;
+	private static final String TITLE_COLOR = "#80FFFFFF";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final SharedPreferences settingscb6 = getSharedPreferences("com.milenor.tabata.pro.Settings_global", Context.MODE_PRIVATE);
@@ -42,12 +53,8 @@
 		String fontPath = font.getString("font", "fonts/Roboto-Light.ttf");
 		Typeface FONT = Typeface.createFromAsset(getAssets(), fontPath);
 
-		int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-		TextView actionBarTitleView = (TextView) findViewById(titleId);
-		actionBarTitleView.setAlpha(.5f);
-		actionBarTitleView.setTypeface(FONT);
-		actionBarTitleView.setTextSize(13);
-		actionBarTitleView.setTextColor(Color.parseColor("#FFFFFF"));
+		// Style the title through its text instead of the framework's internal title view.
+		getActionBar().setTitle(styledTitle(getTitle(), FONT));
 		
 		//set theme
 		setTheme(R.style.Theme1);
@@ -67,6 +74,20 @@
 		
 		
 		} 
+	
+	// Builds the action bar title in the given font, at TITLE_TEXT_SIZE_SP and in TITLE_COLOR.
+	private CharSequence styledTitle(CharSequence title, Typeface font) {
+		if (title == null) {
+			return null;}
+		SpannableString styled = new SpannableString(title);
+		int end = styled.length();
+		int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				TITLE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		styled.setSpan(new FontSpan(font), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new AbsoluteSizeSpan(sizePx), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		switch (item.getItemId()) { 
@@ -94,4 +115,18 @@
 		}
 		return false;
 		} 
+	
+	// Draws and measures the spanned text with a given typeface.
+	private static class FontSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+		FontSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+		@Override public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+		@Override public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+	}
 }
